When the order lookup behind the payment receipt fails, the screen only pops up a toast. The receipt fields keep whatever text the layout gave them, and the only way to see the details is to leave and find some way back in. Someone who has just paid should be able to tell whether the receipt is still loading, has failed or is complete, and should be able to tap the central message to try again after a failure. Price, trade number and time should show dashes until known. Successful receipts should read as they do today.

The screen reads paytype and orderid from the launching intent, asks an open web page to run updateVip, and then starts one lookup. A paytype of "1" goes to wxPayOrder and anything else goes to aliPayOradr. The whole sequence sits inline in initEvents, with both values held in local variables. Once that method has returned, no field of the activity remembers which order it belongs to, and no separate method is there to ask for it again.

The failure side is thin. In both branches, onError and onFailure do nothing but pass their text to ToastUtil.toastLongMessage. The present comment beside the first onError says it plainly: only a toast appears, and the text fields keep their layout defaults. When the toast fades, the screen looks exactly as it did while the request was still running. A user who glanced away cannot tell waiting from failed, and this is a screen people open right after handing over money.

So I want three states the user can tell apart: running, failed and filled. While a lookup runs, the central message says the order is being queried, and price, trade number and creation time show "--". After a failure the message says the lookup failed and invites a tap. After a success the fields carry the order's values. The dashes matter because I do not want to depend on the layout defaults being obviously placeholders; that would still have to be checked in the layout, and setting the text explicitly makes the question irrelevant.

To repeat a lookup, I need it as something callable, so the branch on paytype moves into its own method, loadReceipt, and the two extras become private fields. I keep their names, since the rest of the code already speaks of paytype and orderid. Every attempt then uses the order id the screen was opened with. This is also why I do not fall back on ConstantUtil.WXORDERID for the retry: the first branch empties it on success, the other branch never touches it, and it is shared state that could belong to a different order by then.

The updateVip call stays in initEvents, ahead of the first lookup, and does not move into loadReceipt. It concerns the web page and not the receipt, and running it again for each retry would be a side effect nobody asks for by tapping a message about order details. I extend the comment there so the next reader does not fold it into the repeated part by accident.

For the trigger I use the central message itself, titleCenterView, instead of a new button. A button would need a layout resource and an id, while the message is already where the outcome is announced, and the wording can tell the user what a tap does. An automatic retry on a timer is the other obvious candidate, but it would repeat a toast at every failure, need cancelling when the screen closes and hide from the user what is going on. A deliberate tap has none of those costs.

The guard against overlapping requests comes from how the listener is attached. The failed state sets a click listener that calls loadReceipt. The running state clears the listener and marks the view as not clickable again, because setOnClickListener switches clickable on and passing null does not switch it back. A quick double tap therefore starts one request: the first tap enters loadReceipt, which drops the listener before it calls the server. A separate boolean would do the same job, but it would be one more thing to keep in step with the text. After a success there is no listener either, so tapping the congratulation does nothing, as today.

The two onSuccess bodies run the same statements on two different bean types, apart from the shared order id being cleared in the first. With states to manage on top, keeping two copies invites them to drift, so both hand their four values to one showReceipt method. The beans probably share no common type, so I pass the values and not the model. The price parameter is a Number: whichever numeric type the beans return, it boxes or widens to that, and DecimalFormat formats it with the same "0.00" pattern. Clearing the shared order id stays in the first branch alone, since it is not part of filling the screen.

Take an order whose meal name is "个人年卡" and whose price is 12.5. Under the present lines the name contains "个人", so the message becomes "恭喜成为个人年卡会员" and the price reads "12.50". Under the new ones the screen first says "正在查询订单信息…" with dashes in the three fields, and then ends on exactly the same message and the same "12.50". A meal name without "个人" still gets the sentence about configuring enterprise accounts on the web side.

Now let the same order's first lookup end in onFailure with the text "timeout". Today a toast with "timeout" appears and the price, the number, the time and the central message stay as the layout left them, for good. With the change the toast is the same, the three fields show "--", and the message reads "订单信息查询失败，点击此处重试". A tap brings back the querying text and sends the same order id through the same branch. If that succeeds, "12.50" replaces the dashes; if it fails, the tap is offered again, with no limit on attempts.

Both error callbacks lead into the same failed state. I keep them as separate overrides because the callback class treats them as distinct, but for the user the difference is only the toast text, which still arrives unaltered. If the networking code were ever to call both for one request, the second call would set the same text and listener again, and the visible effect would be the two toasts that already appear in that case now.

From the outside little moves. VipPurchaseManager and MmemberActivity both build an intent for PaySuccessActivity, and the extras it expects keep their names and meaning, including the existing requirement that paytype is set. OrderTest reads payTypeView and expects the text of the "1" branch; that text is still set before the request goes out, so the assertion gets what it gets today. On a retry it is simply set to the same value again. The public view fields are left alone.

The comments need care, because several become false. The one promising that the fields keep their layout defaults on error has to go, the one saying paytype is compared right after it is read must point at loadReceipt, and the description at the top of the file should mention the waiting text, the dashes and the retry. The remarks on the meal name and the two-decimal format belong with the code they explain, so they travel into showReceipt.

A test should pin the transitions. With a stubbed lookup that fails, it should check the retry message and the three "--" values, then click the message and check that a second request carries the same order id. It should check that a click during a running lookup sends nothing, and that updateVip runs once however many attempts are made. A success for each paytype should then fill the same fields, and only the "1" branch should empty the shared order id.

@@ -2,8 +2,9 @@
  * Shows the receipt for a membership purchase. It reads "paytype" and "orderid" from the launching
  * intent; "1" looks the order up with wxPayOrder, any other value with aliPayOradr. Both callbacks
  * fill the same fields: a membership message, the price in two-decimal form, the trade number and
- * the creation time. Before either lookup, it also tells an open web page to refresh its VIP
- * state, and server errors are shown as toasts.
+ * the creation time. Before the first lookup, it also tells an open web page to refresh its VIP
+ * state. While a lookup runs, the message says so and the price, number and time show dashes.
+ * Server errors are shown as toasts, and a tap on the message then starts the lookup again.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * 描述：
- * 会员支付成功页面
+ * 会员支付成功页面，订单查询失败时可点击提示文字重试
  */
 public class PaySuccessActivity extends BaseActivity {
 
@@ -39,6 +40,13 @@
     public TextView payMoneyView;
     public TextView payNumView;
     public TextView payTimeView;
+
+    // Stands in for the price, the trade number and the creation time until they are known.
+    private static final String UNKNOWN_FIELD = "--";
+
+    // Kept from the launching intent so that a retry looks up the same order.
+    private String paytype;
+    private String orderid;
 
     @Override
     public int getLayoutId() {
@@ -54,14 +62,23 @@
             closeActivity();
         });
 
-        // Both extras come from the launching intent; paytype is compared with "1" right after, so
+        // Both extras come from the launching intent; loadReceipt compares paytype with "1", so
         // any caller must set it.
-        String paytype = getIntent().getStringExtra("paytype");
-        String orderid = getIntent().getStringExtra("orderid");
+        paytype = getIntent().getStringExtra("paytype");
+        orderid = getIntent().getStringExtra("orderid");
         // Runs updateVip in the shared web view when one is set, before the order lookup returns.
+        // A retry of the lookup does not run it again.
         if (WebViewActivity.mWebView != null) {
             WebViewActivity.mWebView.loadUrl("javascript:updateVip()");
         }
+        loadReceipt();
+    }
+
+    /**
+     * Looks the order up, once when the screen opens and again on each retry.
+     */
+    private void loadReceipt() {
+        showLookupRunning();
         if (paytype.equals("1")) {
             payTypeView.setText("微信支付");
             HttpGetMessage.getInstance().wxPayOrder(orderid, new ModelCallback<WxPayOrdarBean>() {
@@ -70,33 +87,18 @@
                     // Only this branch clears the shared order id; the other lookup leaves
                     // ConstantUtil.WXORDERID as it was.
                     ConstantUtil.WXORDERID = "";
-                    // A meal name containing "个人" gets the congratulation text, and any other name
-                    // gets the message about configuring enterprise VIP accounts on the web side.
-                    if (model.getData().getMealName().contains("个人")) {
-                        titleCenterView.setText("恭喜成为"+model.getData().getMealName()+"会员");
-                    }else {
-                        titleCenterView.setText("请登录WEB端：用户中心配置企业VIP成员账号");
-                    }
-                    // The "0.00" pattern always shows two decimals, so 99 becomes "99.00" and 12.5
-                    // becomes "12.50".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String res = df.format(model.getData().getPrice());
-                    payMoneyView.setText(res);
-                    payNumView.setText(model.getData().getOutTradeNo());
-                    payTimeView.setText(model.getData().getCreateTime());
-
+                    showReceipt(model.getData().getMealName(), model.getData().getPrice(),
+                            model.getData().getOutTradeNo(), model.getData().getCreateTime());
                 }
 
-                // When a lookup errors, only a toast appears, and the text fields keep their
-                // layout defaults.
                 @Override
                 public void onError(String error_msg) {
-                    ToastUtil.toastLongMessage(error_msg);
+                    showLookupFailed(error_msg);
                 }
 
                 @Override
                 public void onFailure(String e) {
-                    ToastUtil.toastLongMessage(e);
+                    showLookupFailed(e);
                 }
             });
         } else {
@@ -106,26 +108,18 @@
             HttpGetMessage.getInstance().aliPayOradr(orderid, new ModelCallback<AliPayBean>() {
                 @Override
                 public void onSuccess(AliPayBean model) {
-                    if (model.getData().getMealName().contains("个人")) {
-                        titleCenterView.setText("恭喜成为"+model.getData().getMealName()+"会员");
-                    }else {
-                        titleCenterView.setText("请登录WEB端：用户中心配置企业VIP成员账号");
-                    }
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String res = df.format(model.getData().getPrice());
-                    payMoneyView.setText(res);
-                    payNumView.setText(model.getData().getOutTradeNo());
-                    payTimeView.setText(model.getData().getCreateTime());
+                    showReceipt(model.getData().getMealName(), model.getData().getPrice(),
+                            model.getData().getOutTradeNo(), model.getData().getCreateTime());
                 }
 
                 @Override
                 public void onError(String error_msg) {
-                    ToastUtil.toastLongMessage(error_msg);
+                    showLookupFailed(error_msg);
                 }
 
                 @Override
                 public void onFailure(String e) {
-                    ToastUtil.toastLongMessage(e);
+                    showLookupFailed(e);
                 }
             });
         }
@@ -149,6 +143,44 @@
     }
 
     /**
+     * Shows that a lookup is under way. The retry tap is taken away here, so a second lookup
+     * cannot start while one is running.
+     */
+    private void showLookupRunning() {
+        titleCenterView.setText("正在查询订单信息…");
+        titleCenterView.setOnClickListener(null);
+        titleCenterView.setClickable(false);
+        payMoneyView.setText(UNKNOWN_FIELD);
+        payNumView.setText(UNKNOWN_FIELD);
+        payTimeView.setText(UNKNOWN_FIELD);
+    }
+
+    /**
+     * Shows the error as a toast and lets a tap on the message start the lookup again.
+     */
+    private void showLookupFailed(String message) {
+        ToastUtil.toastLongMessage(message);
+        titleCenterView.setText("订单信息查询失败，点击此处重试");
+        titleCenterView.setOnClickListener(view -> loadReceipt());
+    }
+
+    private void showReceipt(String mealName, Number price, String tradeNo, String createTime) {
+        // A meal name containing "个人" gets the congratulation text, and any other name gets the
+        // message about configuring enterprise VIP accounts on the web side.
+        if (mealName.contains("个人")) {
+            titleCenterView.setText("恭喜成为"+mealName+"会员");
+        }else {
+            titleCenterView.setText("请登录WEB端：用户中心配置企业VIP成员账号");
+        }
+        // The "0.00" pattern always shows two decimals, so 99 becomes "99.00" and 12.5 becomes
+        // "12.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        payMoneyView.setText(df.format(price));
+        payNumView.setText(tradeNo);
+        payTimeView.setText(createTime);
+    }
+
+    /**
      * Unlike PaySucActivity, this closes only the current screen and leaves any other activity
      * open.
      */
